When an encode stalls or produces a file with an empty or short track, the encoder leaves nothing in the log to say why. A track can block until the muxer starts, one thread can end long before the other, and a finished run never says what each track contributed. Make a run traceable from the device log: which track is being waited for, when the muxer starts and with which formats, and what each track had written by the end. Encoding behaviour, delegate callbacks and output must stay as they are.

The encoder has two threads that meet at one point: the muxer cannot start until every enabled track has reported its output format. Today that meeting is silent. The setup step returns without a word when either format is missing, and a track that already has output goes straight into an uninterruptible acquire on the semaphore. If the other format never arrives, the waiting thread stays there and nothing says which side is at fault.

The end of a run is just as quiet. The completion check returns when one thread has ended and the other has not, and once both are done it moves on to stopping the muxer. Nobody learns how many samples a track delivered or where its timestamps stopped, so an output file with an empty audio track looks, from the log, exactly like a good one.

I want the log to answer three questions: who is waiting, on what, and what did each track write. All three can be answered at points the code already passes through, so the work is to record a little state per track and speak at those points. The delegate is the wrong channel for this. Its callbacks drive callers such as the video generator and the audio mixer, and any extra or earlier callback would change what they do.

For the missing format, the setup check is the best place to speak. It runs right after a track stores its own format, and it is synchronized, so the missing one named there is the real one at that moment. Asking the same question from the waiting thread would mean reading the other track's state without the lock. So the setup check names the missing format, and the waiting track names only itself.

For the wait, I considered a timed acquire that repeats a warning every few seconds. It would have to deal with interruption, because the present acquire ignores interrupts and a timed one throws on them. Logging a line before the same uninterruptible acquire and another after it gives the same evidence without touching the blocking rule. A stall then shows as a waiting line that no resumed line follows.

Take a run with both tracks where the audio format arrives and the video format never does. Under the present lines the setup check returns, audio output reaches the acquire, and the log is empty. Under the new lines it reads "muxer not started, video output format is missing", then "audio track has output, waiting for the muxer to start". That points straight at the video encoder or whatever feeds its frames.

When the muxer does start, I log each track as it is added, with its index and its full output format, and then one line after the start call. Keeping the per-track lines inside the existing enabled checks matters, because a disabled track has nothing to report and its state should not be read just for a message. If adding a track or starting throws, the last line present shows how far it got.

Counting happens directly after the write to the muxer, so a write that throws is not counted. Buffers of size zero already skip the write and therefore skip the count too. I leave codec config buffers out of the totals, although they still go to the muxer exactly as before, because they hold setup data rather than media. Counting them would let a track with no real samples look as if it had one.

As an example, suppose the audio encoder hands over a 2-byte config buffer, then a 400-byte sample at 0 µs and a 380-byte sample at 23220 µs. Today all three are written and nothing is recorded. With the change all three are still written, and the summary shows samples=2, bytes=780, firstUs=0 and lastUs=23220. Comparing lastUs between the tracks makes a truncated one easy to spot.

The summary also carries the time spent waiting for the muxer and whether the last buffer had the end-of-stream flag. That flag is already kept in the track's buffer info, so I read it from there instead of storing a second copy. A track that never wrote anything shows -1 for both times. An empty track in a run that was not cancelled is logged as a warning; in a cancelled run it is ordinary, so it stays at info level.

The summary has to come before the muxer and the encoders are released, since the release step probably clears the per-track state. The same fact creates an edge case: the video generator calls release itself, and that may well overlap with a cancelled run whose threads are still winding down. The summary helper therefore takes the track state as an argument and returns when it is null, so a diagnostic line cannot bring down a thread that ends cleanly today.

The cancel flag can change between the summary and the callback. I log it as cancelRequested, a statement about that moment, and leave the later choice between the two callbacks alone. Capturing it once for both uses would be tidier, but it could turn a late cancel into a completion report, and a logging change has no business doing that. The output path goes in the same line, so two encoders in one process can be told apart.

On threading, each track's counters are written only by its own thread, and the summary is read inside the synchronized completion check. When one thread has passed through that check before the other, the lock orders everything. If both end at almost the same instant, the one that enters first may read slightly stale numbers from the other. That is acceptable for a log line, and I do not want a lock around every sample write for it. The volume is also small, roughly ten lines per run and never one per sample.

A test on a device should pin down a short two-track encode: one muxer start line, one summary per track, and sample counts that match what an extractor reads back from the file. Feeding the counting step directly with a config buffer and two samples would check the exclusion and the byte sum. Cancelling a run and releasing the encoder at once should still end without an exception from the summary, and the delegate should see the same callbacks as before in every case.

@@ -18,6 +18,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Log;
 import android.view.Surface;
 
 import com.syletia.vimomodule.VMMediaFramework.composition.VMMediaComposition;
@@ -30,6 +31,8 @@
 import java.util.concurrent.Semaphore;
 
 public class VMMediaEncoder {
+    private static final String TAG = "VMMediaEncoder";
+
     /**
      * When true, the constructor creates an AudioTrack and the audio thread plays every PCM chunk
      * it encodes through it.
@@ -144,13 +147,13 @@
         mVideoComplete = false;
         mAudioComplete = false;
 
-        mVideoEncoderInfo = new EncoderInfo();
+        mVideoEncoderInfo = new EncoderInfo("video");
         mVideoEncoderInfo.mEncoder = null;
         mVideoEncoderInfo.mEncoderBufferInfo = new MediaCodec.BufferInfo();
         mVideoEncoderInfo.mFormat = null;
         mVideoEncoderInfo.mTrackIndex = -1;
 
-        mAudioEncoderInfo = new EncoderInfo();
+        mAudioEncoderInfo = new EncoderInfo("audio");
         mAudioEncoderInfo.mEncoder = null;
         mAudioEncoderInfo.mEncoderBufferInfo = new MediaCodec.BufferInfo();
         mAudioEncoderInfo.mFormat = null;
@@ -453,7 +456,7 @@
                 // MediaMuxer accepts samples only after start, and start needs all tracks added,
                 // so a track that produces output first waits here for the other's format.
                 if (!mIsMuxerReady)
-                    mMuxerReadySema.acquireUninterruptibly();
+                    waitForMuxerReady(encoderInfo);
 
                 ByteBuffer encoderOutputBuffer = encoderInfo.mEncoder.getOutputBuffer(encoderStatus);
 
@@ -463,6 +466,7 @@
                 // Empty buffers, such as a bare end-of-stream, are released without being written.
                 if (encoderInfo.mEncoderBufferInfo.size > 0) {
                     mMediaMuxer.writeSampleData(encoderInfo.mTrackIndex, encoderOutputBuffer, encoderInfo.mEncoderBufferInfo);
+                    encoderInfo.recordWrittenBuffer();
                 }
 
                 encoderInfo.mEncoder.releaseOutputBuffer(encoderStatus, false);
@@ -520,13 +524,26 @@
         if (mCompletionHandled)
             return;
 
-        if (mSpec.mHasVideoTrack && !mVideoComplete)
+        if (mSpec.mHasVideoTrack && !mVideoComplete) {
+            Log.i(TAG, "audio thread ended, waiting for the video thread");
             return;
-
-        if (mSpec.mHasAudioTrack && !mAudioComplete)
+        }
+
+        if (mSpec.mHasAudioTrack && !mAudioComplete) {
+            Log.i(TAG, "video thread ended, waiting for the audio thread");
             return;
+        }
 
         mCompletionHandled = true;
+
+        // Logged before the releases below, because they clear the per-track state.
+        Log.i(TAG, "encoding ended, cancelRequested=" + mCancel + ", output=" + mOutputFilePath);
+
+        if (mSpec.mHasVideoTrack)
+            logTrackSummary(mVideoEncoderInfo);
+
+        if (mSpec.mHasAudioTrack)
+            logTrackSummary(mAudioEncoderInfo);
 
         // The muxer is stopped before the encoders are released.
         releaseMediaMuxer();
@@ -566,19 +583,28 @@
         if (mIsMuxerReady)
             return;
 
-        if (mSpec.mHasVideoTrack && mVideoEncoderInfo.mFormat == null)
+        if (mSpec.mHasVideoTrack && mVideoEncoderInfo.mFormat == null) {
+            Log.i(TAG, "muxer not started, video output format is missing");
             return;
-
-        if (mSpec.mHasAudioTrack && mAudioEncoderInfo.mFormat == null)
+        }
+
+        if (mSpec.mHasAudioTrack && mAudioEncoderInfo.mFormat == null) {
+            Log.i(TAG, "muxer not started, audio output format is missing");
             return;
-
-        if (mSpec.mHasVideoTrack)
+        }
+
+        if (mSpec.mHasVideoTrack) {
             mVideoEncoderInfo.mTrackIndex = mMediaMuxer.addTrack(mVideoEncoderInfo.mFormat);
-
-        if (mSpec.mHasAudioTrack)
+            Log.i(TAG, "video added as track " + mVideoEncoderInfo.mTrackIndex + ": " + mVideoEncoderInfo.mFormat);
+        }
+
+        if (mSpec.mHasAudioTrack) {
             mAudioEncoderInfo.mTrackIndex = mMediaMuxer.addTrack(mAudioEncoderInfo.mFormat);
+            Log.i(TAG, "audio added as track " + mAudioEncoderInfo.mTrackIndex + ": " + mAudioEncoderInfo.mFormat);
+        }
 
         mMediaMuxer.start();
+        Log.i(TAG, "muxer started");
         mIsMuxerReady = true;
 
         // Two permits, one for each encoding thread that may be waiting.
@@ -695,14 +721,86 @@
     }
 
     /**
+     * Blocks until the muxer has started. One line is logged before blocking, so a track that
+     * never gets its permit still shows up in the log as waiting.
+     */
+    private void waitForMuxerReady(EncoderInfo encoderInfo) {
+        Log.i(TAG, encoderInfo.mName + " track has output, waiting for the muxer to start");
+
+        long waitStartNs = System.nanoTime();
+        mMuxerReadySema.acquireUninterruptibly();
+        encoderInfo.mMuxerWaitMs = (System.nanoTime() - waitStartNs) / 1000000;
+
+        Log.i(TAG, encoderInfo.mName + " track resumed after " + encoderInfo.mMuxerWaitMs + " ms");
+    }
+
+    /**
+     * Logs what one track wrote during the run. The info is null when release() was called while
+     * the threads were still ending, and then there is nothing to report.
+     */
+    private void logTrackSummary(EncoderInfo encoderInfo) {
+        if (encoderInfo == null)
+            return;
+
+        boolean endOfStream = (encoderInfo.mEncoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+        String summary = encoderInfo.mName + " track " + encoderInfo.mTrackIndex
+                + ": samples=" + encoderInfo.mSampleCount
+                + ", bytes=" + encoderInfo.mByteCount
+                + ", firstUs=" + encoderInfo.mFirstSampleTimeUs
+                + ", lastUs=" + encoderInfo.mLastSampleTimeUs
+                + ", muxerWaitMs=" + encoderInfo.mMuxerWaitMs
+                + ", endOfStream=" + endOfStream;
+
+        // An empty track is normal after an early cancel, but not in a run that went to the end.
+        if (encoderInfo.mSampleCount == 0 && !mCancel)
+            Log.w(TAG, summary);
+        else
+            Log.i(TAG, summary);
+    }
+
+    /**
      * Per-track state. BufferInfo is reused by every drain, mFormat stays null until the codec
-     * reports its output format, and mTrackIndex stays -1 until the muxer adds the track.
+     * reports its output format, and mTrackIndex stays -1 until the muxer adds the track. The
+     * name, counters and times below serve only the log.
      */
     private static class EncoderInfo {
+        public final String mName;
+
         public MediaCodec mEncoder;
         public MediaCodec.BufferInfo mEncoderBufferInfo;
         public MediaFormat mFormat;
 
         public int mTrackIndex;
+
+        public int mSampleCount;
+        public long mByteCount;
+        public long mMuxerWaitMs;
+
+        /**
+         * Presentation times in microseconds, -1 until the first sample is written.
+         */
+        public long mFirstSampleTimeUs = -1;
+        public long mLastSampleTimeUs = -1;
+
+        public EncoderInfo(String name) {
+            mName = name;
+        }
+
+        /**
+         * Counts the buffer that mEncoderBufferInfo describes. Codec config buffers hold setup
+         * data rather than media, so they are left out.
+         */
+        public void recordWrittenBuffer() {
+            if ((mEncoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+                return;
+
+            if (mSampleCount == 0)
+                mFirstSampleTimeUs = mEncoderBufferInfo.presentationTimeUs;
+
+            mLastSampleTimeUs = mEncoderBufferInfo.presentationTimeUs;
+            mSampleCount++;
+            mByteCount += mEncoderBufferInfo.size;
+        }
     }
 }
